When the H5 side calls the system module's onAppShow or onAppHide more than once, for example from two pages or after a page reload, only the newest subscription is reliably kept. Earlier ones stay registered but are held only weakly. They keep getting answers until garbage collection silently drops them, and offAppShow/offAppHide cannot remove them. Every subscription should stay active until it is cancelled. The matching off call should then cancel all of them, so several H5 listeners can watch foreground and background changes at the same time, predictably.

Today registerOnAppShow wraps the incoming ResponseHandle in a new MyIAppFrontInter, stores it in mMyIAppFrontInter and passes it to Tools.setAppFrontListener. registerOnAppHide does the same with MyIAppBackgroundInter and mMyIAppBackgroundInter. The existing field comment says Tools holds these listeners only weakly. The field is therefore the only strong reference, and a second onAppHide replaces it. The earlier listener is then free to be collected.

This makes a second subscription behave badly. Say page A calls onAppShow and then page B calls onAppShow. The field now holds B's listener. A's listener is still in Tools' list because nothing removed it, but nothing keeps it alive. Until the collector runs, each return to the foreground answers both A and B with doResponse("0", "success", "1", new HashMap()). After a collection only B is answered, and A's page stops hearing about foreground changes with no sign of why. If offAppShow arrives, it calls Tools.removeAppFrontListener(mMyIAppFrontInter). That removes B's listener only, so A's can keep firing after the page asked to stop, until it happens to be collected. The outcome depends on GC timing, which is the real weakness.

What I want is simple: each onAppShow or onAppHide subscription stays alive and answered until the matching off call, and the off call cancels all of them. To do that the module needs a strong reference to every listener it has handed to Tools, not just the latest one. I will keep two private lists, mAppFrontInters and mAppBackgroundInters, each an ArrayList. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

I keep the public fields mMyIAppFrontInter and mMyIAppBackgroundInter, and they still hold the latest listener. Subclasses such as the anonymous SystemModule created in SimpleJsBridge, or other code, may read or even assign them. Renaming them or turning them into lists would break that. The lists sit alongside the fields and do not replace them.

In the on handlers I create the listener exactly as now, assign it to the field, add it to the list, and then register it with Tools. The order of the Tools call and the fact that the handle is not completed stay as they are. Only the extra strong reference is new.

In the off handlers I keep the existing call, Tools.removeAppFrontListener(mMyIAppFrontInter) and its background counterpart, exactly as it stands. Callers who assigned the public field themselves therefore get the same removal as before. After that I walk the list and remove every other listener in it from Tools, skipping the one equal to the field so it is not removed twice. Then I clear the list so those listeners can be collected. The reply stays doResponseComplete(null).

I also considered another approach that the code itself suggests: when a new onAppShow arrives, remove the previous field value from Tools before storing the new one. That would make the behaviour deterministic, but it does so by dropping the earlier subscriber on purpose. Page A would stop being answered the moment page B subscribes. That is the opposite of what the task asks. Keeping all subscribers, and letting off cancel them together, matches the existing off handlers, which take no argument saying which subscription to cancel.

On threading: I do not know for sure which thread the bridge runs these ExcutorCallback handlers on. The Tools callbacks do not touch the lists, since the listeners only hold their own ResponseHandle. Even so, on and off requests could plausibly arrive on different threads. I will synchronize on the list around each add and each remove-and-clear. The cost is negligible, and it rules out a ConcurrentModificationException while iterating in an off handler.

Edge cases. If offAppShow comes before any onAppShow, the list is empty and the loop does nothing. The original call with the still-null field happens as before, so that path is unchanged. A subscription made after an off starts a fresh list, with only that listener in it. A repeated off just clears an already empty list. One behaviour change is intended and visible to H5. After two onAppHide calls, both pages are answered on every move to the background until offAppHide, instead of the first one fading out at an unpredictable time. And one offAppHide now silences both instead of only the newest. The comments that describe the old behaviour must be mended. That covers the file header line saying the off handlers remove only the listener in the field, and the field comment saying a second onAppHide leaves the earlier listener free to be collected.

Here is a concrete case. Under the present lines, two onAppHide calls followed by the app going to the background answers both handles until a GC, then only the second. An offAppHide then removes only the second, and the first is answered again on the next background move if it has not yet been collected. Under the new lines, the same two calls answer both handles on every background move with "0" and "success". After offAppHide, Tools has had both listeners removed, the list is empty, and no further replies are sent for either.

A test should subscribe onAppShow twice with two recording ResponseHandles and force a GC. It should then trigger appIsFront(true) through the registered listeners and check that both handles received a reply. It should then call offAppShow, check that Tools was asked to remove both listeners, and check that the list is empty. A second test should confirm that offAppHide with no prior subscription still completes with a null response.

@@ -3,8 +3,10 @@
  * constructed. getStepCount answers at once with the value from the subclass's onGetStepCount.
  * onAppShow and onAppHide wrap the request's response handle in a listener, store it in a field
  * and add it to Tools' weakly held listener lists, so the page is answered each time the app moves
- * to the foreground or background. offAppShow and offAppHide remove only the listener currently
- * stored in the matching field.
+ * to the foreground or background. Every listener made since the last matching off call is also
+ * kept in a list, so several subscriptions stay alive and answered together; offAppShow and
+ * offAppHide remove the listener stored in the matching field and every other listener in the
+ * matching list, then clear that list.
  */
 package com.zenvotia.jsbirdge.sdk.system;
 
@@ -16,17 +18,31 @@
 import com.zenvotia.jsbirdge.sdk.interfaces.IAppFrontInter;
 import com.zenvotia.jsbirdge.sdk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SystemModule extends CommonModule implements SystemModuleCallbakc {
 
     /**
-     * Latest listener made by onAppHide. Tools holds it only weakly, so this field keeps it
-     * reachable, and a second onAppHide replaces it, leaving the earlier one free to be collected.
+     * Latest listener made by onAppHide. Tools holds it only weakly; this field and
+     * mAppBackgroundInters keep it reachable, and a second onAppHide replaces the field while the
+     * earlier listener stays in the list until offAppHide.
      */
     public MyIAppBackgroundInter mMyIAppBackgroundInter;
     public MyIAppFrontInter mMyIAppFrontInter;
+
+    /**
+     * Every listener made by onAppHide since the last offAppHide. Holding them here keeps each one
+     * reachable while Tools holds it only weakly, so several H5 subscriptions can listen at once.
+     */
+    private final List<MyIAppBackgroundInter> mAppBackgroundInters = new ArrayList<>();
+
+    /**
+     * Every listener made by onAppShow since the last offAppShow, kept for the same reason.
+     */
+    private final List<MyIAppFrontInter> mAppFrontInters = new ArrayList<>();
 
     public SystemModule(JsBridge jsBridge) {
         super(jsBridge);
@@ -64,6 +80,15 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
                 Tools.removeAppBackgroundListener(mMyIAppBackgroundInter);
+                // Also cancel every earlier onAppHide subscription, then let them be collected.
+                synchronized (mAppBackgroundInters) {
+                    for (MyIAppBackgroundInter inter : mAppBackgroundInters) {
+                        if (inter != mMyIAppBackgroundInter) {
+                            Tools.removeAppBackgroundListener(inter);
+                        }
+                    }
+                    mAppBackgroundInters.clear();
+                }
                 responseHandle.doResponseComplete(null);
             }
         });
@@ -80,6 +105,15 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
                 Tools.removeAppFrontListener(mMyIAppFrontInter);
+                // Also cancel every earlier onAppShow subscription, then let them be collected.
+                synchronized (mAppFrontInters) {
+                    for (MyIAppFrontInter inter : mAppFrontInters) {
+                        if (inter != mMyIAppFrontInter) {
+                            Tools.removeAppFrontListener(inter);
+                        }
+                    }
+                    mAppFrontInters.clear();
+                }
                 responseHandle.doResponseComplete(null);
             }
         });
@@ -96,8 +130,12 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
                 // The handle is not completed here; the listener keeps it and answers through it
-                // whenever Tools reports the app going to the background.
+                // whenever Tools reports the app going to the background. The list keeps it alive
+                // until offAppHide even after a later onAppHide replaces the field.
                 mMyIAppBackgroundInter = new MyIAppBackgroundInter(responseHandle);
+                synchronized (mAppBackgroundInters) {
+                    mAppBackgroundInters.add(mMyIAppBackgroundInter);
+                }
                 Tools.setAppBackgroundListener(mMyIAppBackgroundInter);
             }
         });
@@ -113,7 +151,12 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
 
+                // The list keeps this listener alive until offAppShow, even after a later
+                // onAppShow replaces the field.
                 mMyIAppFrontInter = new MyIAppFrontInter(responseHandle);
+                synchronized (mAppFrontInters) {
+                    mAppFrontInters.add(mMyIAppFrontInter);
+                }
                 Tools.setAppFrontListener(mMyIAppFrontInter);
             }
         });
